The progress bar can only say when a job will end, as a full date and clock time. For short jobs, or when the clock correction makes that time confusing, people want to read how long is left instead, and today they must work it out themselves.

Add an option, switched through setShowRemaining(boolean), that shows the time left as hours, minutes and seconds in place of the end time. It should keep counting down between whole percent points and be switchable in both directions while a job runs. Off is the default, and existing windows must look and behave as now.

After the constructor's initial text, the label is built in one place, setValues, which writes "End: " plus the formatted finishTime whenever a finish time exists, and then sets the percent text. The amount of time left is never shown. It is worked out inside updateBar as restseconds, added to the current time together with clockComp hours, and then dropped. So the number a user would like to read already exists for a moment, but only the absolute date that comes out of it reaches the screen.

The tempting shortcut is to subtract the current time from finishTime when the label is built. I reject that because updateBar puts clockComp hours into the finish time as a correction. With clockComp at 1 and 450 seconds left, the subtraction would give an hour too much. The share still to do, taken from percent and gesamtZeit, has no clock in it at all, so it is right whatever correction the caller passes.

I therefore move the arithmetic from updateBar into a small private method and let both the finish time and the new label use it. The cast to int and the clamp at zero stay as they are, so updateBar produces the same finish time as before. Keeping a second copy of the formula in setValues would also work, but then the end time and the time left could drift apart the next time someone adjusts one of them.

Take a total of 600 seconds at 25 percent. Passed is 150, the rest is 450, and the label today is "End: " with a date 450 seconds ahead plus the correction. With the option on it reads "Left: 0:07:30". A total of 7500 seconds at 10 percent leaves 6750 and reads "Left: 1:52:30". Hours are not wrapped at 24, so a job of 30 hours starts at 30:00:00. That is also why I do not push the value through a date format, which would bring in time zones and day limits for what is only a duration.

The label alone is not enough. In the thread loop, until the finishing branch is reached, setValues is called only once percent has gained at least one point over old. That suits a date that hardly moves, but a countdown would stand still and then jump. With 600 seconds in total, old at 40 and percent at 40.2, the present condition is false and nothing is refreshed. With the option on, the same tick refreshes the label to "Left: 0:05:59". With the option off the condition is exactly the old one, so no extra repaints appear for existing windows. The comment on old describes the one-point wait and has to mention the exception.

I replace the end time and do not append to it. The canvas probably reserves its width from the length of the end text, and a label holding both would risk running past the bar. The new text is shorter than the date text and keeps the same trailing blanks before the percent figure, so no layout work should be needed. It still has to be checked once on screen with the fonts in use.

The setter is synchronized like updateBar, because the loop reads the flag while holding the same lock, and it calls setValues so that a switch during a job shows at once. If there is no finish time yet, setValues leaves the previous text alone, and the chosen form appears with the next refresh that has one. I keep that rule. The progress window already calls setValues, setFinishTime and updateBar; none of those signatures change, and since the flag starts false it gets the same texts as today.

A test should pin the label for 600 seconds at 25 percent in both modes, with a nonzero clockComp to prove the correction does not leak into the time left. It should also check 100 percent, which must give "Left: 0:00:00", a total above 24 hours, and switching the option on and off again while a finish time is set, which must bring the "End: " text back.

@@ -40,9 +40,13 @@
 
     /**
      * old is the percent at the last thread-driven repaint; repaints wait for a gain of at least
-     * one point.
+     * one point, unless the time left is shown, which is refreshed on every tick.
      */
     double      percent=0.0, old=0.0;
+    /**
+     * Show the time left instead of the finish time.
+     */
+    boolean     showRemaining=false;
     int         timeconstant=0;
     /**
      * Percent added per tick, also the smallest gain that updateBar accepts.
@@ -176,10 +180,7 @@
         // Finish is now plus clockComp hours plus the remaining share; e.g. 600 s total at 25 %
         // leaves 450 s.
         long millis = new Date().getTime() + clockComp*60*60*1000; // clock correction
-    	int passed = (int)((percent/100.0)*gesamtZeit);
-		int restseconds = gesamtZeit - passed;
-
- 		if(restseconds <= 0) restseconds = 0;
+		int restseconds = restSeconds();
 		millis += restseconds*1000;
 		finishTime = new Date(millis);
 		old = percent;
@@ -219,12 +220,43 @@
         setEnableState(en);
         setValues();
     }
+    /**
+     * Switches the text between the finish time (false, the default) and the time left (true).
+     * May be called while the bar is running.
+     */
+    public synchronized void setShowRemaining(boolean b)
+    {
+        showRemaining = b;
+        setValues();
+    }
+    /**
+     * Seconds left according to percent and the total time, never negative. The clock correction
+     * is not part of it.
+     */
+    private int restSeconds()
+    {
+        int passed = (int)((percent/100.0)*gesamtZeit);
+        int restseconds = gesamtZeit - passed;
+
+        if(restseconds <= 0) restseconds = 0;
+        return restseconds;
+    }
+    /**
+     * Formats seconds as h:mm:ss; hours are not wrapped at 24.
+     */
+    private String formatRest(int seconds)
+    {
+        return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+    }
     public void setValues()
     {
         // Without a finish time the previous text stays on screen.
         if(finishTime != null)
         {
-            text="End: "+datef.format(finishTime) + "          ";
+            if(showRemaining == true)
+                text="Left: "+formatRest(restSeconds()) + "          ";
+            else
+                text="End: "+datef.format(finishTime) + "          ";
         	sPerc = (int)percent+" %";
         }
         ca.repaint();
@@ -360,7 +392,7 @@
 
 				stop();
 			}
-            else if((percent - old) >= 1.0) 
+            else if(showRemaining || (percent - old) >= 1.0)
 			{
 				setValues();
 				old = percent;
